On the card info step, pressing next with an invalid field can look like nothing happened. If the failing row is scrolled out of the list, its message is dropped and the user cannot see why the payment does not proceed. When a check fails, the first failing row should be brought fully into view with its message on it. Forms whose first failing row is already fully visible should behave as today.

When any check fails, onModeTwoSelected walks the rows and asks the layout manager for each failing row's view with findViewByPosition. That call returns null for a row that is not laid out, so the safe call to F is skipped and the method returns. The message is already in errors, but nothing delivers it. A credit card form is the likeliest place for this, because its valid-thru and CVV2 checks bring two more fields that can sit below the visible part of the list.

Take a form where rows 0 to 2 are completely visible, row 4 is off screen, and only row 4 fails. Today findViewByPosition(4) returns null, no message appears, and the next button seems dead. With the new code firstFailed is 4, which is outside 0..2, so the list scrolls to position 4 and the message goes onto that row. If row 1 fails instead, 1 is inside 0..2, so the messages are set at once with no scrolling, exactly as now.

I scroll to the first failing row because the user corrects the form from the top down, and a single scroll can only serve one target. Another failing row further down may still be off screen and get no message on that attempt. Once the rows above it are valid, it becomes the first failing row on the next attempt and is scrolled to in turn. Keeping undelivered messages and setting them as rows attach would cover every row at once, but it needs state that must be cleared whenever a field changes, which is too much for this form.

The order of operations matters. scrollToPosition only requests a layout, so asking for the row's view right after it would still give null. I therefore post the delivery to the list, so that it runs after that layout pass. I test for complete visibility rather than for a non-null view, because a row clipped at the edge is held by the layout manager while its message may be cut off. Such a row now scrolls fully into view, and its message arrives slightly later than before. If no rows are completely visible, both position lookups return -1, the range does not contain firstFailed, and the scroll path is taken. If a check fails without leaving a message, firstFailed is -1 and nothing is shown, as today.

A test should use a list too short for all its rows and pin three cases: only the last row invalid, which must end up visible with its message; the first row invalid and visible, which must not scroll; and two invalid rows, where the upper one wins. Two things still have to be checked. If the layout puts the list inside another scrolling container, the layout manager probably counts every row as visible and the new scroll never starts. Rows also need to drop an old message when their view is reused, which is probably the adapter's job.

@@ -164,11 +164,7 @@
             ok = vm.checkCvv2(text(BankInfoItem.TYPE_CVV2), errors, BankInfoItem.TYPE_CVV2) && ok
         }
         if (!ok) {
-            // Messages reach only rows the layout manager currently holds; findViewByPosition
-            // returns null for a row that is off screen, so that row gets nothing.
-            list.forEachIndexed { i, item ->
-                errors[item.type]?.let { (binding.bankList.layoutManager?.findViewByPosition(i) as? com.oplus.pay.ui.widget.PayCOUIInputView)?.F(it) }
-            }
+            showRowErrors(list, errors)
             return
         }
         val orderInfo = vm.orderInfoLiveData.value ?: return
@@ -185,6 +181,30 @@
         orderInfo.userRealNameInfo = UserRealNameInfo(phone?.replace(" ", ""), id, CertType.ID_CARD.value, name)
         // The first attempt carries no ticket; PayResultCallback can retry with one.
         payWithTicketEntry(null)
+    }
+
+    /**
+     * Shows each message in errors on the row of its type. If the first failing row is not
+     * completely visible, the list scrolls to it first. A later failing row that is still off
+     * screen gets nothing until it is the first one to fail.
+     */
+    private fun showRowErrors(list: List<BankInfoItem>, errors: Map<Int, String>) {
+        val bankList = binding.bankList
+        val layoutManager = bankList.layoutManager as? LinearLayoutManager ?: return
+        val firstFailed = list.indexOfFirst { it.type in errors }
+        if (firstFailed < 0) return
+        // findViewByPosition returns null for a row that is not laid out.
+        fun showOnHeldRows() = list.forEachIndexed { i, item ->
+            errors[item.type]?.let { (layoutManager.findViewByPosition(i) as? com.oplus.pay.ui.widget.PayCOUIInputView)?.F(it) }
+        }
+        val visibleRows = layoutManager.findFirstCompletelyVisibleItemPosition()..layoutManager.findLastCompletelyVisibleItemPosition()
+        if (firstFailed in visibleRows) {
+            showOnHeldRows()
+            return
+        }
+        // scrollToPosition only requests a layout, so the row's view exists after the next pass.
+        bankList.scrollToPosition(firstFailed)
+        bankList.post { showOnHeldRows() }
     }
 
     fun payWithTicketEntry(ticket: String?) {
